Calling createDefaultValues a second time for the same supplier appends a second copy of the whole default list, so that supplier's dropdown shows every constant symbol twice. Each value is saved in its own transaction, so a call that stops part way leaves a partial list that cannot be completed by a retry without duplicates. A second call should leave exactly one copy of the defaults.

Today createDefaultValues switches on the language and calls save once per value. save always clears the id so that insert binds NULL, which means every call makes a brand-new row. Nothing looks at what the supplier already has, and the javadoc says plainly that existing rows are not removed first. So for supplier 5 with SLOVAK, a first call leaves two rows, "" and "0308", and a second call leaves four: "", "0308", "", "0308". For the four languages that share the long list, a second call doubles 69 rows to 138. The same thing happens after a partial run. Each save commits on its own, so if the process dies after twenty values, a retry adds all 69 again on top of those twenty.

The fix is to make the method replace the supplier's rows instead of adding to them. The DAO already has deleteAllBySupplierId, which removes only rows whose supplier_id matches. So I call it right before the first save of each case. One alternative is to return early when loadAllBySupplierId is not empty. That would not repair a partial list, because the method would stop on the twenty leftover rows and never complete the defaults. Replacing the rows handles both the repeat call and the interrupted one.

Where the delete sits matters. Putting it above the switch would be simplest, but a null language makes the enum switch throw NullPointerException. A language with no case falls through and saves nothing. In both of those paths the delete would wipe the supplier's rows and put nothing back, which is worse than today. So the delete goes inside the SLOVAK case and inside the shared AUSTRIAN/CZECH/ENGLISH/GERMAN case, directly before their saves. With that, a null language still throws before anything is touched, and an unlisted language still leaves the rows as they are. The inline comments, the method javadoc and the class header all describe the old append behaviour, so each is rewritten to say the supplier's rows are replaced and to keep the null and unlisted-language notes accurate.

One consequence a caller would notice is that any rows a user added by hand for that supplier are removed when defaults are applied again. The method is probably called when a supplier is first set up, where the delete finds nothing, so that path behaves as before. The delete is not in the same transaction as the saves. A failure after the delete can still leave a partial list, but the next call now clears it and writes the full list once. The order of the values and their string form, with leading zeros kept, stay the same.

A test should call createDefaultValues twice for one supplier with SLOVAK and expect loadAllBySupplierId to return two rows. It should do the same with GERMAN and expect 69 rows. It should also check that rows belonging to another supplier survive, and that an unlisted language leaves an existing supplier's rows unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads the constant symbol rows of each supplier in the constant_symbol table. The
  * abstract queries load every row or one supplier's rows, sorted by id, and delete a supplier's
  * rows. The save method routes each write through the inherited insert and puts the new id back on
- * the object. createDefaultValues chooses a fixed list of values for the given language and saves
- * each value for one supplier.
+ * the object. createDefaultValues chooses a fixed list of values for the given language and, for a
+ * language that has a list, replaces that supplier's rows with it, so calling it again does not
+ * duplicate them.
  */
 package eu.caldato.db.dao;
 
@@ -54,26 +55,31 @@
     }
 
     /**
-     * Saves the default values for one supplier. The values are saved one at a time in the order
-     * listed, and each save commits its own transaction. Existing rows for the supplier are not
-     * removed first.
+     * Replaces one supplier's rows with the default values for the given language. The supplier's
+     * existing rows are deleted first, so calling this again, for example after an earlier call
+     * stopped part way, leaves exactly one copy of the list rather than appending a second one.
+     * The values are then saved one at a time in the order listed, and each save commits its own
+     * transaction. A language without a list of its own leaves the supplier's rows untouched.
      */
     public void createDefaultValues(long supplierId, LanguageConstants language) {
 
-        // If language is null, the enum switch throws NullPointerException. Any other constant
-        // without a case here falls through the switch and saves nothing.
+        // If language is null, the enum switch throws NullPointerException before anything is
+        // deleted. Any other constant without a case here falls through the switch, so nothing is
+        // deleted and nothing is saved.
         switch (language) {
-            // SLOVAK saves 2 rows.
+            // SLOVAK replaces the supplier's rows with 2 rows.
             case SLOVAK:
+                deleteAllBySupplierId(supplierId);
                 save(new ConstantSymbol(supplierId,""));
                 save(new ConstantSymbol(supplierId,"0308"));
                 break;
-            // These four languages share one list of 69 rows. Every value is passed as a string,
-            // so leading zeros such as those in "0308" are kept.
+            // These four languages share one list of 69 rows, which replaces the supplier's rows.
+            // Every value is passed as a string, so leading zeros such as those in "0308" are kept.
             case AUSTRIAN:
             case CZECH:
             case ENGLISH:
             case GERMAN:
+                deleteAllBySupplierId(supplierId);
                 save(new ConstantSymbol(supplierId,""));
                 save(new ConstantSymbol(supplierId,"67"));
                 save(new ConstantSymbol(supplierId,"0308"));
